When a typed question fails because the request itself errors, the chat screen has already emptied the input box. The error text sits on the question's row, and the only way to try again is to type the whole question a second time, which then appears as a second row. Let the user send the failed question again by pressing send with nothing typed. The reply should land on the same row, and the box should hint that this is possible. Anything typed, a preset question or a list reset should take precedence and end the offer.

A typed question goes through `sendMsg`. Once the text passes the length test, the function shows `null_view`, clears `edit`, inserts a `MagData` row holding the question and calls `CPresenter.sendMSG`. The box is therefore empty long before anyone knows whether the request worked. In `error` the message goes into `sent.answer`, the state becomes 0, and `isLoading` drops to false. From then on the question text lives only in its row, and nothing offers to use it again.

Take the question "今天天气怎么样" with a request that fails. Under the present lines the row carries the error message with state 0 and the box holds "". Pressing send reads `msg` as "", its trimmed length is 0, and the user gets the toast asking for 2 to 50 characters. Typing the question again does work, but it inserts another row, so the list shows the same question twice, once failed and once pending.

With the new lines the same failure marks the question as failed and changes the hint in the box. Pressing send with "" finds a blank text and a failed question, resets that row to an empty answer and state 1, and calls `sendMSG` with the same string as before. If the reply has code 0, its answer lands in that one row with state 2. No second row appears and nothing has to be retyped.

The simplest alternative is to put the text back into `edit` when `error` runs. I decide against it for two reasons. The user may have started typing something else by then, and overwriting that would lose new text in order to save old text. It also still leads to a duplicate row, because a send from the box always inserts. A blank box is input that `sendMsg` only ever rejects today, so giving it a meaning after a failure takes nothing useful away.

Retrying in place needs the question text and its row kept together after `sendMsg` returns. A small private class, `Asked`, holds both, along with a `failed` flag, and the activity remembers the last one in `asked`. I keep the text separately rather than reading it back from the row, so the second request carries exactly the untrimmed string the first one did. State 0 on the row could have served as the flag, but the adapter also works with those rows and may use that value in its own way, so an explicit flag is safer.

The request itself moves into `ask`, which serves both a new question and a repeated one. It compares its argument with `asked` by identity. A different object is new and gets a row at `itemCount - 2`, as now. The same object already has its row, so the list is only told to redraw. The rest of the sequence, from showing `null_view` to the scroll and the call, keeps its order.

One ordering detail matters inside `ask`. Clearing the box fires the text watcher while `isLoading` is still false, and the watcher now treats a blank box as sendable when there is a failed question. So `failed` is cleared and `asked` is replaced before `setText("")`. Otherwise a fresh question typed after a failure would leave `btn` selected while its answer is pending.

The selected state of `btn` is worked out in three places, each with its own 2 to 50 test: the watcher, the posted block after loading ends, and the posted block in `error`. All three have to know about the retry, or the button would look inactive exactly when it works. They now go through `canSend`, which keeps the untrimmed length test and adds the blank box after a failure. For "ab" it gives true and for "a" false, as before. For "" it gives true only while a failed question is waiting.

Some inputs sit close to the boundary. A single space after a failure counts as blank, so it retries, and the button agrees. A single space with no failure still gets the length toast. One letter such as "a" after a failure is not blank, so it is treated as a bad new question rather than a retry, which seems right because the user has begun typing something. "hello" after a failure is sent as a new question with a row of its own, and the older failure is no longer on offer.

The offer also has to end when the conversation moves on another way. A preset click places a newer row in the list, and a retry after that would fill in an answer above it, out of order. The reset branch of `onLoginEvent` empties the list, so the row is gone altogether. Both call `forgetQuestion`, which drops the question and, only if it had failed, restores the hint and recomputes `btn`. With no failed question, neither path touches the button, which matches what they do today.

A reply can arrive after a reset. Its callback still holds its own `Asked`, so `error` sets `failed` on that object, but the activity no longer refers to it. `canSend` and `showHint` look only at `asked`, so the late failure cannot bring back a question whose row has been dropped. This is the main reason for putting the flag on the question rather than on the activity. The callback's existing writes to `isLoading` and `null_view` stay as they are.

Replies with a code other than 0 keep state 3 and the server's message, and they are not offered again. There the server has received the question and answered with a refusal, and the same text would probably be refused again. The sign-in and pending checks still come first in `sendMsg`, so a retry by a signed-out user opens the login dialog, and a press during loading shows the usual toast.

Apart from the selected button, the hint is the only visible sign of the feature, so it has to go away reliably. `initView` records the hint the box starts with, and `showHint` picks between that and the retry text each time the question's status changes. I write the Chinese text directly in the code, as the toast beside it does. Other parts of the program only start this screen with a plain intent or read its tip texts, so they are unaffected, and all the new members are private.

A test should drive one typed question to `error`, press send with an empty box, and check that the item count is unchanged, the row is back at state 1, and the same text is requested again. Further cases should cover a new typed question, a preset click and a reset, each after a failure, and confirm that an empty send then gives the length toast and the original hint is back. A failure that arrives after a reset deserves its own case. How the adapter draws a row going from state 0 back to 1 still has to be checked on a device.

@@ -5,7 +5,8 @@
  * clicks insert a MagData row before that trailing item and later write the answer and a state
  * into the same object. isLoading is shared by every send path, the text watcher and the adapter's
  * status callback, and it allows one pending answer at a time. A LoginEvent either resends the
- * typed text or clears the list and reloads the header.
+ * typed text or clears the list and reloads the header. After a failed request, sending with a
+ * blank box asks the same question again in the row it already has.
  */
 package com.selnetec.mychat.activity
 
@@ -104,6 +105,23 @@
     var shareMsgData: MagData? = null
 
     /**
+     * A typed question and its row. failed is set while its last request ended in an error.
+     */
+    private class Asked(val text: String, val row: MagData) {
+        var failed = false
+    }
+
+    /**
+     * The last typed question. Null before the first one, and after a preset click or a reset.
+     */
+    private var asked: Asked? = null
+
+    /**
+     * The hint edit starts with. The retry hint replaces it while asked is failed.
+     */
+    private var normalHint: CharSequence? = null
+
+    /**
      * Message 0 scrolls to the last item. It is only sent, delayed by 150 ms, when the keyboard
      * comes up.
      */
@@ -192,6 +210,8 @@
                             return@setOnClickListener
                         }
                         recycler.scrollToPosition(adapter.itemCount)
+                        // A retry after this would be answered above the newer preset row.
+                        forgetQuestion()
                         val sent = MagData(item.question, "", 1)
                         // With one header and data [q1, trailing], itemCount is 3. Index 1 is the
                         // slot right after q1 and before the trailing item.
@@ -268,6 +288,7 @@
             // to its dropped row.
             null_view.visibility = View.GONE
             isLoading = false
+            forgetQuestion()
             adapter.setNull();
             adapter.removeAllHeaderView()
             getHeaderData()
@@ -303,6 +324,7 @@
         btn_type = findViewById(R.id.btn_type)
         recycler = findViewById(R.id.recycler)
         edit = findViewById(R.id.edit)
+        normalHint = edit!!.hint
         btn = findViewById(R.id.btn)
         tv_type = findViewById(R.id.tv_type)
         tvTitle = findViewById(R.id.tvTitle)
@@ -368,7 +390,7 @@
                     if (!isLoading) {
                         // This checks the untrimmed length, while sendMsg checks the trimmed one.
                         // "  a " selects btn here but is rejected on send.
-                        btn.isSelected = s.length >= 2 && s.length <= 50
+                        btn.isSelected = canSend(s)
                     } else {
                         btn.isSelected = false
                     }
@@ -408,7 +430,7 @@
                     if (!isLoading && edit != null) edit?.post {
                         if (edit != null) {
                             val text = edit?.text.toString()
-                            btn.isSelected = text.length >= 2 && text.length <= 50
+                            btn.isSelected = canSend(text)
                         }
                     }
                     // itemCount is one past the last index. The scrollBy that follows pushes the
@@ -460,52 +482,98 @@
             ToastUtils.show("正在处理中...")
             return
         }
+        val last = asked
+        if (msg.isBlank() && last != null && last.failed) {
+            // The row goes back to what a new question starts with.
+            last.row.answer = ""
+            last.row.state = 1
+            ask(last)
+            return
+        }
         // The length test uses the trimmed text, but msg is sent untrimmed. " hi " passes as 2
         // characters and is sent with its spaces.
         if (msg.trim().length < 2 || msg.trim().length > 50) {
             ToastUtils.show("请输入2～50内的问题")
         } else {
-            null_view.visibility = View.VISIBLE
-            // Clearing edit fires the text watcher, which unselects btn.
-            edit!!.setText("")
-            // The callbacks below hold this object and update it in place, so the answer lands on
-            // this question's row.
-            val sent = MagData(msg, "", 1)
-            adapter.addData(adapter.itemCount - 2, sent)
-            recycler.scrollToPosition(adapter.itemCount)
-            isLoading = true
-            recycler.scrollBy(0, 1500)
-            // result does not touch isLoading or null_view. In this file they are cleared only by
-            // error, by the adapter's "ok" status and by the reset branch of onLoginEvent.
-            CPresenter.sendMSG(msg, object : BaseStrView<MsgBean> {
-                override fun error(msg: String) {
-                    null_view.visibility = View.GONE
-                    isLoading = false
-                    edit!!.post {
-                        // Posted, and counting untrimmed characters like the text watcher does.
-                        btn.isSelected = edit!!.text.toString().length in 2..50
-                    }
-                    // state 0 marks the pending question's failed request with msg as its text.
-                    sent.answer = msg
-                    sent.state = 0
-                    adapter.notifyDataSetChanged()
-                    recycler.scrollToPosition(adapter.itemCount)
-                }
-
-                override fun result(bean: MsgBean) {
-                    // Code 0 stores the answer with state 2. Any other code stores the server
-                    // message with state 3.
-                    if (bean.code == 0) {
-                        sent.answer = bean.data.answer
-                        sent.state = 2
-                    } else {
-                        sent.answer = bean.message
-                        sent.state = 3
-                    }
-                    adapter.notifyDataSetChanged()
-                    recycler.scrollToPosition(adapter.itemCount)
-                }
-            })
+            ask(Asked(msg, MagData(msg, "", 1)))
+        }
+    }
+
+    /**
+     * Requests the answer to question. A new question gets a row before the trailing item, while
+     * a repeated one keeps the row it has.
+     */
+    private fun ask(question: Asked) {
+        val isNew = question !== asked
+        null_view.visibility = View.VISIBLE
+        question.failed = false
+        asked = question
+        showHint()
+        // Clearing edit fires the text watcher, which unselects btn because asked is not failed.
+        edit!!.setText("")
+        if (isNew) {
+            adapter.addData(adapter.itemCount - 2, question.row)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        recycler.scrollToPosition(adapter.itemCount)
+        isLoading = true
+        recycler.scrollBy(0, 1500)
+        // result does not touch isLoading or null_view. In this file they are cleared only by
+        // error, by the adapter's "ok" status and by the reset branch of onLoginEvent.
+        CPresenter.sendMSG(question.text, object : BaseStrView<MsgBean> {
+            override fun error(msg: String) {
+                null_view.visibility = View.GONE
+                isLoading = false
+                // Without effect after a reset, because asked no longer holds this question.
+                question.failed = true
+                showHint()
+                edit!!.post {
+                    btn.isSelected = canSend(edit!!.text)
+                }
+                // state 0 marks the pending question's failed request with msg as its text.
+                question.row.answer = msg
+                question.row.state = 0
+                adapter.notifyDataSetChanged()
+                recycler.scrollToPosition(adapter.itemCount)
+            }
+
+            override fun result(bean: MsgBean) {
+                // Code 0 stores the answer with state 2. Any other code stores the server
+                // message with state 3.
+                if (bean.code == 0) {
+                    question.row.answer = bean.data.answer
+                    question.row.state = 2
+                } else {
+                    question.row.answer = bean.message
+                    question.row.state = 3
+                }
+                adapter.notifyDataSetChanged()
+                recycler.scrollToPosition(adapter.itemCount)
+            }
+        })
+    }
+
+    /**
+     * Whether btn is selected for text: 2 to 50 untrimmed characters, or blank after a failure.
+     */
+    private fun canSend(text: CharSequence): Boolean {
+        return text.length in 2..50 || (text.isBlank() && asked?.failed == true)
+    }
+
+    private fun showHint() {
+        edit!!.hint = if (asked?.failed == true) "直接点击发送可重试上一个问题" else normalHint
+    }
+
+    /**
+     * Ends the offer to retry. Without a failed question the hint and btn are left alone.
+     */
+    private fun forgetQuestion() {
+        val hadFailed = asked?.failed == true
+        asked = null
+        if (hadFailed) {
+            showHint()
+            btn.isSelected = canSend(edit!!.text)
         }
     }
 
